Listeners often fall asleep during a book, and the player keeps going until the last part ends, so they wake to find an hour or more to rewind through. The only built-in stop today is the "stop after this part" switch, and with long parts that can still mean most of an hour. Users want a sleep timer: pick a number of minutes and have playback pause once that much listening has passed. Time spent paused, loading or switching parts must not count. The timer should carry across part changes and end with the listening session.

Today the engine has one way to end playback on its own, and it is tied to part boundaries. When `autoAdvance` is set, `playNext` does not play the next part. It saves that part, makes it current and calls `stop(true, true)`. The player fragment probably toggles that flag as a "stop after this part" option. Audiobook parts can be long, so the listener cannot say "stop in twenty minutes". The feature I am adding is a sleep timer measured in listening time, kept inside the engine because the engine knows when audio is actually coming out.

The first choice is what "twenty minutes" means. Wall-clock time is the easy answer and the wrong one. If a listener sets thirty minutes, pauses for a phone call and then resumes, they expect thirty minutes of book, not whatever is left of the wall clock. So the countdown runs only while a player is really playing. I keep the remaining milliseconds in a field, `sleepRemaining`. While the countdown runs, `sleepStartedAt` records when it was last started. Suspending it charges the elapsed time against the remainder and cancels the pending task.

I looked at reusing the existing progress timer to drive the countdown. It already starts in `resume` and in both prepared listeners and stops in `pause` and `stop`, so its lifetime matches playing time nearly exactly. But it ticks every 17 ms, and each tick is posted to the UI thread with no guarantee of spacing. Counting ticks would drift, and reading the clock on every tick adds work for no gain. `skipTicks` also shows that the tick loop already carries unrelated state. A separate `java.util.Timer` with one task scheduled for `sleepRemaining` milliseconds is simpler. The file already uses `Timer`, `TimerTask` and `ThreadUtils.runOnUiThread`, so no new imports are needed.

Hooking the countdown into the player's lifecycle takes five small call sites. After `mediaPlayer.start()` in `resume`, the countdown starts. It also starts in the prepared listener of `startPlayback`, next to `startProgressTimer()` and `lastPosition = 0`, and in the prepared listener of `playTrack`. In `pause`, the countdown is suspended right after `mediaPlayer.pause()` succeeds, before `EVENT_PAUSE` is posted. If the pause call throws, the player is still playing and the countdown must keep running, so the call goes after the pause call rather than beside `stopProgressTimer()`.

`stop` is the interesting case. It runs on every part change: `play` calls either `stopPlayer` or `stop(false, false)` before it builds a new player. It also runs when the session really ends, with `closeService` true after the last part, on the `autoAdvance` path, in `switchTrack`, and in `playTrack`, which calls `stop(false, true)`. So after `stopProgressTimer()` I suspend the countdown when `closeService` is false, which carries the remainder over to the next part. When `closeService` is true I cancel the sleep timer outright, because the listening session it belonged to is over. The time spent fetching a stream URL or preparing the next player is not charged, because nothing is counting until the new player's prepared listener restarts it.

The public surface is small. `setSleepTimer(int minutes)` replaces any earlier value. It cancels a pending task, stores `minutes * 60000L`, and starts counting at once if `isPlaying()` is true. Zero or a negative value means no timer. `cancelSleepTimer()` is shorthand for zero. `getSleepTimerRemaining()` returns what is left in milliseconds, subtracting the running portion when a countdown is active and never going below zero. `isSleepTimerSet()` lets the UI show the state. If the timer is set while paused or while a stream URL is being fetched, `isPlaying()` is false, so the value is only stored. The next `resume` or prepared listener starts it.

When the task fires on the Timer thread, it posts to the UI thread like the progress tick does. There it clears the timer and pauses through the existing `pause(getCurrentTrack())`. I go through `pause` rather than touching the player because `pause` already stores the book percent and syncs the part for non-sample tracks. It also releases the sensor and wake lock and posts `EVENT_PAUSE`, so the notification and UI update as for a manual pause. The pause happens only if `isPlaying()` is still true.

There is a race. `Timer.cancel()` stops future runs, but a task may already have posted its runnable to the UI thread when a pause, a part change or a new `setSleepTimer` call cancels the countdown. To make that stale runnable harmless, each countdown creates its own `Timer`, and the runnable passes that instance back. `onSleepTimerFired` ignores it unless the instance is still the one in `sleepTimer`. Suspending or replacing the countdown sets the field to null or to a new timer, so the old runnable does nothing.

The same race has a second edge. Say the task has just posted its runnable when `play` moves to the next part. The stale runnable is ignored, and the elapsed time already equals the whole remainder, so a plain subtraction would leave `sleepRemaining` at 0. Since `startSleepCountdown` treats zero as "no timer", the sleep request would vanish and the book would play on. So the suspend step clamps the remainder at one millisecond, not zero. When the next part's player is prepared, the countdown is rescheduled for 1 ms and the pause happens right away, which is what the listener asked for.

All sleep state sits behind its own `sleepLock`, so `setSleepTimer` from the UI and the fired runnable cannot interleave their reads and writes. The lock is only held briefly, and `pause` is called outside it. That matters because `pause` reaches back into the engine and, through the new hook, calls the suspend step, which takes the same lock. It is reentrant anyway, but keeping player work outside the lock avoids holding it across storage calls.

Two examples make the difference concrete. A listener is playing a 40-minute part and sets 15 minutes. Today nothing in the engine stops playback, so the part plays to its end and the queue advances, or stops at the end of the part if `autoAdvance` is set, 40 minutes later at best. With the timer, `sleepRemaining` is 900000 and a task is scheduled for that delay. After 15 minutes of listening, `pause` runs, progress is saved and `EVENT_PAUSE` goes out.

The second example has a set value of 30 minutes. After 10 minutes the listener pauses, so the remainder becomes 1200000 ms, and it stays there however long the pause lasts. On resume a new task is scheduled for 1200000 ms. If a part ends five minutes later, `stop(false, false)` suspends with 900000 left, and the next part's prepared listener reschedules it.

Callers keep what they get today. `play`, `pause`, `resume`, `stop`, `isPaused` and `autoAdvance` keep their signatures and their behaviour when no sleep timer is set. In that case `sleepRemaining` is 0 and every new call returns early. The sleep timer and `autoAdvance` can coexist. Whichever comes first ends playback: the part-end stop closes the service and so drops the sleep timer. A sleep pause leaves `autoAdvance` alone.

A test should pin down several things. Setting a timer while paused does not fire it. After a pause the remaining time stays fixed. A part change through `play` keeps the remainder, while `stop` with `closeService` clears it. A second `setSleepTimer` call replaces the first, and setting zero leaves `getSleepTimerRemaining()` at 0. When a short timer expires during playback, `isPaused()` becomes true and `EVENT_PAUSE` is posted for the current track.

@@ -83,6 +83,21 @@
      * Unix time at session start, set together with percentDone and logged as the start date.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Milliseconds of playback left before the sleep timer pauses the current part, or 0 when no
+     * sleep timer is set. While a countdown runs this is the amount left at sleepStartedAt.
+     */
+    private long sleepRemaining = 0;
+    /**
+     * Time at which the running countdown was last started, used to charge the elapsed time when
+     * it is suspended.
+     */
+    private long sleepStartedAt = 0;
+    /**
+     * Pending countdown, non-null only while a part is actually playing with a sleep timer set.
+     */
+    private Timer sleepTimer = null;
+    private final Object sleepLock = new Object();
 
     public static PlayerEngine getInstance() {
         PlayerEngine engine = instance;
@@ -363,6 +378,7 @@
 
                     startProgressTimer();
                     lastPosition = 0;
+                    startSleepCountdown();
 
                     PlaybackQueue.currentTrack = track;
 
@@ -523,6 +539,7 @@
 
                     startProgressTimer();
                     lastPosition = 0;
+                    startSleepCountdown();
 
                     PlaybackNotifier.getInstance().postEvent(PlaybackNotifier.EVENT_PREPARED, PlaybackQueue.currentTrack);
 
@@ -617,6 +634,9 @@
                     mediaPlayer.pause();
                 else if (audioTrack != null)
                     audioTrack.pause();
+
+                // Paused time does not count towards the sleep timer.
+                suspendSleepCountdown();
 
                 PlaybackNotifier.getInstance().postEvent(PlaybackNotifier.EVENT_PAUSE, PlaybackQueue.currentTrack);
                 result = true;
@@ -647,6 +667,7 @@
                     audioTrack.play();
 
                 startProgressTimer();
+                startSleepCountdown();
 
                 PlaybackNotifier.getInstance().postEvent(PlaybackNotifier.EVENT_PLAYBACK_STARTED, PlaybackQueue.currentTrack);
                 result = true;
@@ -814,6 +835,13 @@
 
         stopProgressTimer();
 
+        // Nothing plays until the next player is prepared, so the sleep countdown is held and
+        // carried over; closing the service ends the session and drops the sleep timer with it.
+        if (closeService)
+            cancelSleepTimer();
+        else
+            suspendSleepCountdown();
+
         // With closeService the service is stopped and, for non-sample parts, the part is synced,
         // the book percent stored and a listening session logged through updateProgress.
         if (closeService) {
@@ -869,6 +897,109 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the current part after the given number of minutes of playback; zero or less cancels
+     * the sleep timer. Only playing time counts: a pause holds the countdown, resume continues it
+     * and moving to another part carries the remaining time over. A new call replaces the old one.
+     */
+    public void setSleepTimer(int minutes) {
+        synchronized (sleepLock) {
+            cancelSleepCountdown();
+            sleepRemaining = minutes > 0 ? minutes * 60000L : 0;
+        }
+
+        if (isPlaying())
+            startSleepCountdown();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds of playback left before the sleep timer pauses, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        synchronized (sleepLock) {
+            if (sleepRemaining <= 0)
+                return 0;
+
+            if (sleepTimer != null)
+                return Math.max(0, sleepRemaining - (System.currentTimeMillis() - sleepStartedAt));
+
+            return sleepRemaining;
+        }
+    }
+
+    public boolean isSleepTimerSet() {
+        return getSleepTimerRemaining() > 0;
+    }
+
+    private void startSleepCountdown() {
+        synchronized (sleepLock) {
+            if (sleepRemaining <= 0 || sleepTimer != null)
+                return;
+
+            final Timer timer = new Timer();
+            sleepTimer = timer;
+            sleepStartedAt = System.currentTimeMillis();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // Fires on the Timer thread; the pause runs on the UI thread like the other
+                    // player calls.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSleepTimerFired(timer);
+                        }
+                    });
+                }
+            }, sleepRemaining);
+        }
+    }
+
+    /**
+     * Charges the elapsed playing time and stops the countdown. At least 1 ms is kept, so a
+     * countdown that ran out while being suspended still pauses once playback continues.
+     */
+    private void suspendSleepCountdown() {
+        synchronized (sleepLock) {
+            if (sleepTimer != null) {
+                sleepRemaining = Math.max(1, sleepRemaining - (System.currentTimeMillis() - sleepStartedAt));
+                cancelSleepCountdown();
+            }
+        }
+    }
+
+    private void cancelSleepCountdown() {
+        synchronized (sleepLock) {
+            if (sleepTimer != null) {
+                try {
+                    sleepTimer.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sleepTimer = null;
+            }
+        }
+    }
+
+    private void onSleepTimerFired(Timer timer) {
+        synchronized (sleepLock) {
+            // A countdown suspended or replaced after this task was posted no longer applies.
+            if (timer != sleepTimer)
+                return;
+
+            cancelSleepCountdown();
+            sleepRemaining = 0;
+        }
+
+        // pause saves the progress and posts EVENT_PAUSE as for a manual pause.
+        BookItem track = getCurrentTrack();
+        if (track != null && isPlaying())
+            pause(track);
     }
 
     /**
